Yandex banner views reload themselves while they stay on screen, and the listeners in the rectangle and small-banner paths treat every failed load the same way. A refresh that fails after an ad is already showing still calls the medium or small fallback, so a second ad lands in the same AdSpace next to the Yandex one. For the small banner, the next successful refresh then wipes out whatever the fallback added. Only a failure of the first load should hand the space to the fallback, and only once. After that, a failed refresh should keep the ad that is already showing.

Both showYandexRectangle and showYandexBanner build a BannerAdView, attach a BannerAdEventListener and call loadAd. On success they put the view into the caller's AdSpace. On any onAdFailedToLoad they call Symphony.displayMediumAdFallback or Symphony.displaySmallAdFallback with 3 and the unchanged attempt. The listener keeps no state, so it cannot tell the first load apart from the later loads that the view performs by itself.

The code already knows those later loads exist. The rectangle's onAdLoaded checks bannerAdView.getParent() == null, and its comment says a refresh loads again into the view that is already shown. The banner's onAdLoaded comment says a reload of the same view is removed and added back rather than added twice. The success side was written with refreshes in mind. The failure side was not.

Take the rectangle. It loads, gets added to adContainer, and stays there. Some time later a refresh fails. Today onAdFailedToLoad runs displayMediumAdFallback(3, adContainer, attempt). The fallback probably adds its own medium ad to the same container, because that is what every fallback here is for. Now the container holds the Yandex rectangle, which still shows its previous creative, plus a second medium ad from another network. Every further failed refresh can repeat this and stack more ads.

The small banner has the same problem with a twist. After a failed refresh the fallback puts its small ad into the container. On the next successful refresh, onAdLoaded calls adContainer.removeAllViews() and adds the Yandex banner back, which silently discards the fallback's view. The space flips between providers, and the fallback's work is thrown away each time Yandex recovers.

The meaning of a failure changes once an ad has been shown. Before the first success, a failure means the space is empty and someone else must fill it. After a success, a failure only means the view could not replace what it already displays, and that ad is still valid on screen. So the fix is to remember, per request, whether the view has shown an ad, and to ignore failures once it has.

The reverse case matters too. If the first load fails, the fallback owns the space. The BannerAdView is not attached to anything at that point, so it probably will not refresh. I still do not want to depend on that. If it ever reported a late success, the rectangle would add itself beside the fallback's ad, and the banner would clear the fallback out entirely. So a request that has fallen back should also refuse to add its view later.

I will give each anonymous listener two boolean fields, shown and failedOver. onAdLoaded returns at once when failedOver is set; otherwise it sets shown and keeps its current placement logic. onAdFailedToLoad returns when either flag is set; otherwise it sets failedOver and calls the fallback exactly as it does now, with 3 and the unchanged attempt. These callbacks arrive on the main thread, so plain fields on the listener are enough, and the state lives with the request it belongs to.

The code suggests another route: reuse bannerAdView.getParent() as the "already shown" test in onAdFailedToLoad, since the rectangle already uses it in onAdLoaded. I prefer a flag. The parent can become null for reasons unrelated to this request, for example when another showYandexBanner call on the same container runs removeAllViews. A later failed refresh would then look like a first failure and trigger a fallback for a view the user no longer sees. The flag records what this request actually did. I am also not changing the getParent() guard in the rectangle's onAdLoaded, because it still correctly prevents a double add on refresh.

I am leaving the interstitial and native paths alone. A fresh InterstitialAd is built on every call and shown straight from onAdLoaded, so there is no refresh cycle. The NativeAdLoader in showYandexNative loads once and then either adds a NativeBannerView or retries as a rectangle. That retry goes through showYandexRectangle, so it picks up the new behaviour automatically. The comment there, that only a rectangle failure reaches the medium fallback, stays true. Entry points that find an empty id still fall back as they do now, because those branches sit outside the listeners.

Here are two examples. Rectangle, first load succeeds, later refresh fails: today the container ends up with the rectangle plus whatever displayMediumAdFallback(3, adContainer, attempt) adds. With the flags, shown is true, the failure is ignored, and the container keeps just the rectangle. Small banner, first load fails: today and afterwards alike, displaySmallAdFallback(3, adContainer, attempt) runs once and nothing is added from Yandex. The difference is that a stray success on that view afterwards now returns early instead of clearing the container.

Some comments need updating: the class header, which says a load error takes the fallback route, the Javadoc of showYandexBanner, which describes failures without qualification, and the Javadoc of showYandexRectangle, which does not mention failures at all. I will also explain the new early returns where they happen. A test should pin down four things. A success followed by a failure calls no fallback and leaves one view in the container. Two consecutive failures call the fallback once. A failure followed by a success adds nothing. A first-load failure still passes 3 and the caller's attempt unchanged.

@@ -4,7 +4,9 @@
  * small banner. Each entry point that checks an id hands the request to the matching Symphony
  * fallback when the id is empty, passing 3 and the caller's attempt value unchanged. A load error
  * takes the same fallback route, except a failed native ad, which retries as a rectangle. Views
- * are added to the caller's AdSpace only from load callbacks, so a failed ad adds nothing.
+ * are added to the caller's AdSpace only from load callbacks, so a failed ad adds nothing. A
+ * banner view falls back only when its first load fails: once it has shown an ad, a failed
+ * refresh keeps that ad, and a view that has fallen back is never added to the space afterwards.
  */
 package com.solmetra.orchestra;
 
@@ -137,15 +139,26 @@
 
     /**
      * Medium rectangle with a flexible size of full-screen width by 320. It uses the same "banner"
-     * id as showYandexBanner, and unlike it does not clear the container first.
+     * id as showYandexBanner, and unlike it does not clear the container first. Only a failed
+     * first load reaches displayMediumAdFallback; failed refreshes keep the rectangle shown.
      */
     public static void showYandexRectangle(AdSpace adContainer, int attempt) {
         BannerAdView bannerAdView = new BannerAdView(adContainer.getContext());
         bannerAdView.setAdUnitId(J.strFromObj("banner", J.objFromObj("yandex", Symphony.config())));
         bannerAdView.setAdSize(AdSize.flexibleSize(AdSize.FULL_SCREEN.getWidth(), 320));
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+            // True once a load has succeeded, so any later failure comes from a refresh of an
+            // ad that is already on screen.
+            private boolean shown;
+            // True once this request has been handed to the fallback, which then owns the space.
+            private boolean failedOver;
+
             @Override
             public void onAdLoaded() {
+                // A view whose first load already fell back stays out of the container, so it
+                // never appears beside the fallback's ad.
+                if (failedOver) return;
+                shown = true;
                 // The view is added only after a successful load, so a failed ad leaves the
                 // container unchanged. A refresh loads again into the view that is already shown.
                 if (bannerAdView.getParent() == null) adContainer.addView(bannerAdView);
@@ -153,6 +166,10 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // A failed refresh keeps the rectangle already shown instead of adding a second
+                // medium ad next to it, and a request falls back at most once.
+                if (shown || failedOver) return;
+                failedOver = true;
                 // Passes 3 and the unchanged attempt, as every fallback call in this class does.
                 Symphony.displayMediumAdFallback(3, adContainer, attempt);
             }
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Small banner with a flexible size of full-screen width by 90. An empty "banner" id or a load
-     * error goes to displaySmallAdFallback.
+     * Small banner with a flexible size of full-screen width by 90. An empty "banner" id or a
+     * failed first load goes to displaySmallAdFallback; failed refreshes keep the banner shown.
      */
     public static void showYandexBanner(AdSpace adContainer, int attempt) {
         if (!J.strFromObj("banner", J.objFromObj("yandex", Symphony.config())).isEmpty()) {
@@ -182,8 +199,19 @@
             bannerAdView.setAdUnitId(J.strFromObj("banner", J.objFromObj("yandex", Symphony.config())));
             bannerAdView.setAdSize(AdSize.flexibleSize(AdSize.FULL_SCREEN.getWidth(), 90));
             bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+                // True once a load has succeeded, so any later failure comes from a refresh of
+                // an ad that is already on screen.
+                private boolean shown;
+                // True once this request has been handed to the fallback, which then owns the
+                // space.
+                private boolean failedOver;
+
                 @Override
                 public void onAdLoaded() {
+                    // After a fallback the container belongs to the fallback's ad, so a late load
+                    // must not clear it out.
+                    if (failedOver) return;
+                    shown = true;
                     // Clearing first means the container shows only this banner. On a reload of
                     // the same view it is removed and added back, not added twice.
                     adContainer.removeAllViews();
@@ -192,6 +220,10 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
+                    // A failed refresh keeps the banner already shown, so the fallback never
+                    // lands beside it only to be cleared by the next successful refresh.
+                    if (shown || failedOver) return;
+                    failedOver = true;
                     Symphony.displaySmallAdFallback(3, adContainer, attempt);
                 }
 
